Two of the shared dialog actions leave the dialog open after a button press, unlike every other action. Pressing the CLEAR_CACHE button does nothing at all: it neither dismisses nor changes state. The SET_SESAME_SEARCH button stores its preference and then leaves the dialog on screen. It also ignores whether the write succeeded, even though the comment promises the value is saved. Pressing either button should close the dialog once its work is done. A sesame search choice that cannot be stored should keep the dialog open so the user can try again.

The listener chooses its behaviour from `actionId` alone. Ids 0, 1 and 4 and the default branch all call `dialog.dismiss()`, and the reset branch also runs the controller reset. Two branches break that pattern. Case 2, used by CLEAR_CACHE, only reads `DebuggingFragment.classInitTrigger` and returns. Its own comment says it neither dismisses the dialog nor changes any state, so pressing that button has no effect at all. Case 3, used by SET_SESAME_SEARCH, writes "sesame_search" under "pref_home_down_action" with `commit()` and then returns with the dialog still showing.

Callers attach these constants straight to builder buttons, for example `setNegativeButton(android.R.string.cancel, DialogActions.DISMISS)`. Whether a given dialog closes itself after a click depends on the dialog type, not on this class. Every other branch here dismisses explicitly, which suggests the listener is meant to own the dismissal. Nothing in these two branches gives a reason for the exception, so I treat it as a gap rather than a design.

Case 3 has a second problem. `SharedPreferences.Editor.commit()` returns a boolean that reports whether the new values reached persistent storage, and the branch throws that result away. The comment claims the value is saved by the time `onClick` returns, but that is only true when `commit()` returns true. I want the result to decide what the user sees. On success the dialog closes, as it does for every finished action. On failure it stays open, so the press can be repeated and the dialog does not hint at a saved choice that was never stored.

Here are the outcomes for SET_SESAME_SEARCH. Today, if `commit()` returns true, the preference holds "sesame_search" and the dialog stays open. If it returns false, the preference is unchanged and the dialog still stays open, with nothing to tell the two apart. With the new lines, a true result stores "sesame_search" and dismisses the dialog, while a false result leaves the dialog open. For CLEAR_CACHE, a press today changes nothing. Afterwards it dismisses the dialog and still changes no state. I do not invent any cache clearing here, because nothing in this class calls such an operation, and adding one would be a different change.

I considered switching to `apply()`, but that hides the outcome completely, which defeats the point. I also considered dismissing unconditionally in case 3 to match the other branches. That would close the dialog on a failed write, and keeping it open is more honest. Checking `commit()` directly keeps the synchronous write the existing comment describes and adds no new calls beyond `dismiss()`, which ids 0, 1, 4 and the default branch already use.

The comments have to follow the behaviour. The class header lists "doing nothing" as a possible outcome, and that is no longer true for any id. The new header says that every action ends by dismissing, apart from a failed preference write. The case 2 comment that calls the branch the odd one out becomes false, so I replace it. The case 3 comment now explains that dismissal waits on the commit result. I also document the contract on `onClick`: the pressed button (`which`) plays no part, and every action closes the dialog when it is done except a failed write. Ids 0, 1, 4, 5 and the default branch keep exactly the lines they have, and `actionId`'s comment about unknown ids falling to the dismissing default stays accurate.

One edge case is worth noting. If several dialogs share a constant, nothing changes there, because the branches still touch only the `dialog` argument, the app controller and the preference store, so sharing still works. Another is `App.instance`. Case 3 already depends on it, and I leave that dependence as it is.

A test should pin down three things. Clicking CLEAR_CACHE calls `dismiss()` on the dialog. Clicking SET_SESAME_SEARCH with a preference editor whose `commit()` returns true stores "sesame_search" under "pref_home_down_action" and then calls `dismiss()`. With `commit()` returning false, `dismiss()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listeners: each shared constant carries an action id, and onClick switches on it to
- * choose what a button press does. The possible outcomes are dismissing, resetting the app
- * controller, writing a preference, or doing nothing. The static helpers pass straight through to
+ * choose what a button press does. Every action ends by dismissing the dialog, some after resetting
+ * the app controller or writing a preference; only a preference write that fails keeps the dialog
+ * open, so the press can be repeated. The static helpers pass straight through to
  * ThemedMaterialDialog and DialogActionButtons, so callers can configure action buttons without
  * reaching into the dialog. Apart from its final id each instance holds no state, so one constant
  * can serve any number of dialogs.
@@ -55,6 +56,11 @@
         return dialog.getActionButton(which);
     }
 
+    /**
+     * Runs the action chosen by {@link #actionId}; which button was pressed plays no part. Every
+     * action closes the dialog once it is done, except a preference write that fails, which
+     * leaves the dialog open.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.actionId) {
@@ -73,18 +79,22 @@
             }
             case 2: {
                 int classInitTrigger = DebuggingFragment.classInitTrigger;
-                // Unlike the other branches, this one neither dismisses the dialog nor changes any
-                // state.
+                // This action changes no state, but like the other branches it closes the dialog
+                // so the press is not left without effect.
+                dialog.dismiss();
                 return;
             }
             case 3: {
                 int classInitTrigger = IntegrationsFragment.classInitTrigger;
                 LauncherPrefs store = App.instance.getPreferenceStore();
-                // Stores sesame_search under pref_home_down_action; commit writes synchronously,
-                // so the value is saved by the time onClick returns, and the dialog is left open.
+                // Stores sesame_search under pref_home_down_action; commit writes synchronously
+                // and reports whether the value reached storage. The dialog is dismissed only
+                // once it has, so a failed write leaves it open and the press can be repeated.
                 SharedPreferences.Editor editor = store.preferences.edit();
                 editor.putString("pref_home_down_action", "sesame_search");
-                editor.commit();
+                if (editor.commit()) {
+                    dialog.dismiss();
+                }
                 return;
             }
             case 4: {
